Each test host swaps exactly one setting, user.uid, for its test and puts it back afterwards. A test that needs any other setting changed (for instance the group or friend URLs that the host's config bean already reads from Settings) has to change the global Settings itself. It then has to remember to restore them, or the value leaks into later tests in the same JVM. I want a test to be able to declare, when it builds the rule with `withSetting(name, value)`, extra settings that hold for that host's test only. They should be put in place alongside the uid and restored when the host tears down.

Today before() reads the current value of "user.uid" into the private field settingsUid, writes the host's own uid in its place, and after() writes settingsUid back once IM has been stopped. That is the only setting the host manages. Everything else the SDK reads through the host comes from the global Settings as it stands. The clearest case is the IConfigBean handed to ImServerConfig.loadConfig, which maps FRIEND_URL, GROUP_URL and ENTITY_GROUP_URL to "friend.url", "im.group_url" and "im.entity_group_url" and reads them with Settings.get(name, defaultValue).

So the host already routes those URLs through Settings, but gives a test no scoped way to change them. A test that wants a different group URL would have to call Settings.set itself, before the rule's before() runs, which is awkward for a rule declared as a field. It would also have to restore the value in its own teardown. If it forgets, the value survives into every later test in the run, because Settings is process-wide. The uid swap shows the pattern the host should follow for any setting: save the old value, replace it, and put it back in after().

The option I want is a builder-style method on the host, withSetting(String name, String value), returning the host so it chains off the constructor in the field declaration, as in new ImTestHost().withSetting("im.group_url", url). The host keeps these in a LinkedHashMap so they are applied in the order given. A second call for the same name simply replaces the value, which is what put on a map does. A second LinkedHashMap records, for each overridden name, what Settings.get returned just before the override, and after() writes each of those back.

I considered making the config bean itself take overrides, so that getProperty consults a host-local map before Settings. That would only cover the three URL keys the bean maps, and only the code paths that go through ImServerConfig. Anything else in the SDK, or the stub server, that reads Settings directly would still see the global value and disagree with the config. Overriding Settings itself keeps one source of truth. The bean then needs no change: its Settings.get(name, defaultValue) call simply finds the override. Only its comment gains a note that an override made through the host is what it reads.

Where the overrides are applied matters. I put them right after the uid swap, still after StubServer.start(), so the existing order of before() is untouched for every test that uses no overrides. Those are all the current tests; they construct the host with new ImTestHost() and nothing else. The consequence is that an override is in place before IMProcess.attach, loadConfig, init and setIMManager, which is where the SDK reads its configuration. It is probably not yet in place at the moment the stub server starts. I note that in the method's comment rather than reorder startup.

user.uid must not be overridable this way. The host owns that setting, and tests rely on host.uid matching what is in Settings: ImReceiveTest calls setIMManager with Long.parseLong(host.uid), and ImMessagingTest looks up ImServerState.inbox(host.uid). Letting withSetting("user.uid", …) through would either be silently undone by the uid swap, if applied before it, or break that invariant, if applied after. So that name throws IllegalArgumentException, with the host's uid in the message.

A call made after before() has run would never take effect, since the overrides are only applied there. I reject it with IllegalStateException. The host has a natural marker for this: the public field app stays null until before() assigns RuntimeEnvironment.getApplication(). Checking app != null needs no extra flag, and the host is not reused across tests, since each test gets a new instance of the rule.

For restoring, after() first writes settingsUid back as it does now. It then walks the saved map and writes each old value back, and finally clears the saved map. If a setting had no value before, the saved value is whatever Settings.get(name) returned, probably null. Writing it back then goes through the same Settings.set call that after() already makes with settingsUid, which is itself null when no uid was configured, so that case is no new territory. ExternalResource only calls after() when before() completed, so a failure midway through before() still leaves things as it does today. That is a pre-existing limitation I am not widening.

Take a concrete case. Suppose Settings holds "im.group_url" = A and a test builds new ImTestHost().withSetting("im.group_url", B). Under the present code there is no such method, and the config bean's getProperty("GROUP_URL", d) returns A. Under the new code, before() saves A, sets B, and getProperty("GROUP_URL", d) returns B for the whole test. after() then sets A again, so the next host's getProperty returns A. For an unmapped key such as getProperty("OTHER", d), both versions still return d. A host built with no overrides behaves exactly as before: uid 61001 for the first host, the same swap and restore, and empty maps that do nothing.

Comments need to follow the change. The file header says before() swaps user.uid and keeps the old value for after(), and after() restores the old uid. It should now say that the same happens for any settings the test asked for. The class javadoc speaks only of the user; it gains a clause about per-host settings. after()'s javadoc says "the settings' user back" and should say the overridden settings come back too. The comment on the save in before() now covers the overrides' old values as well. The new fields need java.util.LinkedHashMap and java.util.Map imports.

A test of the host itself should pin down four things. An override is visible through Settings during the test and through the config bean for GROUP_URL. The previous value, including an absent one, is back after after(). Two overrides of the same name keep only the later value. withSetting("user.uid", …) and a call after setup both throw.

@@ -1,10 +1,11 @@
 /*
  * Sets up and tears down the IM SDK for one JUnit test under Robolectric, with each instance
  * signed in as its own uid. before() starts the stub server and swaps the settings' user.uid for
- * this host's uid, keeping the old value so after() can put it back. It then attaches IMProcess,
+ * this host's uid, and any settings given with withSetting for their values, keeping the old values
+ * so after() can put them back. It then attaches IMProcess,
  * resets the ack poster, loads the server config and initialises _IMManager for that uid. Tests
  * then call started(), pump() or waitFor(), which all hand off to IMProcess, and after() stops IM
- * and restores the old uid.
+ * and restores the old uid and the old values of the overridden settings.
  */
 package nd.sdp.android.im;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.core.im.imCore.codec.manager.IMAckPoster;
@@ -28,7 +31,8 @@
 /**
  * The IM SDK's process under Robolectric (a JUnit rule) for a new signed-in user per host (the settings' user.uid):
  * the process of the transport replacement and NotifyService is IMProcess's, made anew for this host; the SDK is
- * initialized for the user, with the IM component's server URLs from the settings.
+ * initialized for the user, with the IM component's server URLs from the settings. Further settings can be set for
+ * this host's test only with {@link #withSetting}.
  */
 public final class ImTestHost extends ExternalResource {
 
@@ -41,15 +45,41 @@
     public Application app;
     public final String uid = String.valueOf(++sUid);
     private String settingsUid;
+    /** Settings to put in place next to the user for this host's test, in the order they were given. */
+    private final Map<String, String> settingsOverrides = new LinkedHashMap<>();
+    /** The values the overridden settings had before before() replaced them, for after() to put back. */
+    private final Map<String, String> settingsSaved = new LinkedHashMap<>();
+
+    /**
+     * Sets the setting name to value for this host's test only, as user.uid is set to the host's uid:
+     * before() puts it in place (after the stub server has started, before the SDK is attached and
+     * configured) and after() puts back what it was. To be called when the rule is built, e.g.
+     * {@code new ImTestHost().withSetting("im.group_url", url)}; a later call for the same name
+     * replaces the value. user.uid itself stays the host's and cannot be set here.
+     */
+    public ImTestHost withSetting(String name, String value) {
+        if (name.equals("user.uid")) {
+            throw new IllegalArgumentException("user.uid is the host's uid: " + uid);
+        }
+        if (app != null) {
+            throw new IllegalStateException("settings must be given before the host is set up: " + name);
+        }
+        settingsOverrides.put(name, value);
+        return this;
+    }
 
     @Override
     protected void before() throws Exception {
         app = RuntimeEnvironment.getApplication();
         StubServer.start();
-        // Kept so that after() can restore it, which relies on before() having run first, as
-        // ExternalResource ensures.
+        // Kept, with the old value of each overridden setting, so that after() can restore them,
+        // which relies on before() having run first, as ExternalResource ensures.
         settingsUid = Settings.get("user.uid");
         Settings.set("user.uid", uid);
+        for (Map.Entry<String, String> e : settingsOverrides.entrySet()) {
+            settingsSaved.put(e.getKey(), Settings.get(e.getKey()));
+            Settings.set(e.getKey(), e.getValue());
+        }
         IMProcess.attach(app);
         set(IMAckPoster.INSTANCE, "mMessageToAck", null);
         ImServerConfig.loadConfig(new IConfigBean() {
@@ -57,7 +87,8 @@
             public String getProperty(String key, String defaultValue) {
                 // Only three keys map to settings names. For example, "GROUP_URL" reads
                 // "im.group_url" from Settings with the caller's default as the fallback, and any
-                // other key gets defaultValue unchanged.
+                // other key gets defaultValue unchanged. A value given with withSetting is already
+                // in Settings here, so it is what the SDK reads.
                 String name = key.equals("FRIEND_URL") ? "friend.url" : key.equals("GROUP_URL") ? "im.group_url"
                         : key.equals("ENTITY_GROUP_URL") ? "im.entity_group_url" : null;
                 return name == null ? defaultValue : Settings.get(name, defaultValue);
@@ -74,11 +105,18 @@
         _IMManager.instance.setIMManager(Long.parseLong(uid), app);
     }
 
-    /** IM stopped as the app stops it (syncs cancelled, observers dropped), the settings' user back. */
+    /**
+     * IM stopped as the app stops it (syncs cancelled, observers dropped), the settings' user back, and
+     * every setting given with withSetting back to its value from before the test.
+     */
     @Override
     protected void after() {
         _IMManager.instance.stopIM();
         Settings.set("user.uid", settingsUid);
+        for (Map.Entry<String, String> e : settingsSaved.entrySet()) {
+            Settings.set(e.getKey(), e.getValue());
+        }
+        settingsSaved.clear();
     }
 
     /** Starts IM as the UI does and runs until the login is through. */
